BlurTransformation can only tint the blurred image with one colour spread evenly over the whole bitmap. A header or card with text along one edge needs the tint to be strong there and weak elsewhere, and today the caller must darken everything or stack another view on top. Let the caller give a second overlay colour, for the bottom edge, so the tint runs smoothly from the first colour at the top to the second at the bottom. Either end may be fully transparent. Existing constructor calls must keep their present look and cache ids.

The overlay step is short. After BitmapUtils.blur returns, the code checks that the result is not null and that overlayColor is not zero, then puts a Canvas over the blurred bitmap and calls drawColor. That call covers every pixel with the same colour, and the constructor takes only one overlay colour, so there is no way to ask for a tint that varies across the image. That is the whole cause of the gap: one int is stored, and one fill is made from it.

The need follows from what a blur with a tint is generally for, which is a backdrop behind text or controls. An opaque overlay hides the blur, as the comment beside drawColor already says, and a translucent one strong enough for small text dulls the picture everywhere. A vertical fade settles this, because the strong part sits only where the text is. It belongs in this class rather than in a separate view, since the tint is already baked into the bitmap here and the result is cached with it.

I will add a constructor with a fifth argument, overlayEndColor, which is the colour at the bottom edge, while overlayColor becomes the colour at the top. The four-argument constructor stays and passes its colour for both ends. That gives one clear rule: equal ends mean a flat overlay, different ends mean a gradient. I prefer this to a separate boolean, because a flag could contradict the colours, and to a setter, because the object's settings feed its cache id and should be fixed once it is built.

A general version would take an array of colours, or an angle. I leave that out. The id would have to describe the array, the array would need a defensive copy, and two stops from top to bottom cover the case that motivates the work. Accepting a ready-made Shader would be worse still, because a Shader offers no dependable text to put into the id, and two different overlays could then end up under one cache key.

The guard needs care. At present zero means no overlay at all, so a fade that starts transparent at the top would be skipped if only overlayColor were tested. The new condition draws when either end is nonzero and skips when both are zero. A fade that goes the other way, from a tint at the top to zero at the bottom, passes the same check. The null test on the blur result stays in front, so a failed blur is still handed on undrawn.

For the drawing itself I keep drawColor for the flat case instead of sending everything through a gradient with two equal stops. The flat path then makes exactly the call it makes today, so its pixels cannot shift. The other path fills the existing overlayRect with a Paint carrying a LinearGradient that runs from the top of the rectangle to its bottom. A default Paint also blends source-over, so translucent colours behave the same way in both paths. The gradient gets its own Paint, which keeps the shader away from the one passed to drawBitmap.

Take a blurred bitmap 75 pixels high and the colour 0x80000000, a half-strength black. Under the present lines every row gets alpha 128, and no arguments can produce anything else. With the new constructor, given 0 as the top colour and 0x80000000 as the bottom one, the top row is almost untouched, the middle row gets an alpha of about 64, and the bottom row comes close to 128. The four-argument call with 0x80000000 still darkens all 75 rows equally.

The cache id matters as much as the pixels. If getId ignored the new colour, two gradients with the same top colour would share an entry, and one would be served in place of the other. Yet adding the field unconditionally would change the id of every flat blur and orphan results that are already on disk. So the extra part appears only when the ends differ. With scale 0.25, ratio 10 and the flat colour above, the id remains BlurTransformation(scale=0.25, ratio=10, overlayColor=-2147483648). The fade from zero gives BlurTransformation(scale=0.25, ratio=10, overlayColor=0, overlayEndColor=-2147483648).

One consequence is that calling the five-argument constructor with two equal colours yields the same id as the four-argument one. That is correct, since both take the drawColor path and make the same image. The test for equal ends is needed both in the drawing and in the id, so I put it in one small private method; if the two places ever disagreed, a gradient could be stored under a flat id.

Tests should pin the flat id strings exactly, check that gradients differing only in the bottom colour have different ids, and check that swapping the two colours changes the id too. On a device or with real graphics, a plain light source with a transparent top and a dark bottom should come out darker in the last row than in the first, and the reverse fade should do the opposite. With zero at both ends the blurred bitmap should be passed on with no overlay drawn.

@@ -1,16 +1,19 @@
 /*
  * Produces a blurred, downscaled copy of the incoming bitmap through BitmapUtils.blur, optionally
- * fills it with an overlay colour, and wraps the result as a Glide resource tied to the shared
- * bitmap pool. The pool is looked up once in the constructor and reused by every transform call.
+ * fills it with an overlay colour or a vertical overlay gradient, and wraps the result as a Glide
+ * resource tied to the shared bitmap pool. The pool is looked up once in the constructor and reused
+ * by every transform call.
  */
 package com.dravilix.base.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -20,7 +23,7 @@
 import com.dravilix.base.utils.BitmapUtils;
 
 /**
- * Blurs a scaled copy of the source and may tint it with an overlay colour.
+ * Blurs a scaled copy of the source and may tint it with an overlay colour or a vertical gradient.
  */
 public class BlurTransformation implements Transformation<Bitmap> {
     private static int DEFAULT_RADIUS = 25;
@@ -40,12 +43,28 @@
      */
     private int ratio;
 
+    /**
+     * Overlay colour at the bottom edge, while overlayColor is the one at the top edge. Both are
+     * equal for a flat overlay.
+     */
+    private int overlayEndColor;
+
     public BlurTransformation(Context context, float scale, int ratio, int overlayColor) {
+        // The same colour at both ends gives a flat overlay.
+        this(context, scale, ratio, overlayColor, overlayColor);
+    }
+
+    /**
+     * Tints the blur with a gradient from overlayColor at the top to overlayEndColor at the bottom.
+     * Either colour may be 0 to fade the tint out towards that edge.
+     */
+    public BlurTransformation(Context context, float scale, int ratio, int overlayColor, int overlayEndColor) {
 
         this.context = context;
         this.scale = scale;
         this.ratio = ratio;
         this.overlayColor = overlayColor;
+        this.overlayEndColor = overlayEndColor;
 
         bitmapPool = Glide.get(context).getBitmapPool();
 
@@ -74,16 +93,20 @@
         // The source is scaled and blurred into a new bitmap, which replaces the pooled one.
         bitmapCache = BitmapUtils.blur(bitmap, scale, ratio);
 
-        // A zero colour means no overlay, and a null blur result also skips the drawing.
-        if (bitmapCache != null && overlayColor != 0) {
+        // Zero at both ends means no overlay, and a null blur result also skips the drawing.
+        if (bitmapCache != null && (overlayColor != 0 || overlayEndColor != 0)) {
             Paint paint = new Paint();
             Rect bitmapRect = new Rect(0, 0, bitmapCache.getWidth(), bitmapCache.getHeight());
             RectF overlayRect = new RectF(0f, 0f, bitmapCache.getWidth(), bitmapCache.getHeight());
             Canvas canvas = new Canvas(bitmapCache);
             canvas.drawBitmap(bitmapCache, bitmapRect, overlayRect, paint);
-            // drawColor blends with source-over, so a translucent colour tints the blur while an
-            // opaque one hides it.
-            canvas.drawColor(overlayColor);
+            // Both ways of drawing blend with source-over, so a translucent colour tints the blur
+            // while an opaque one hides it.
+            if (isFlatOverlay()) {
+                canvas.drawColor(overlayColor);
+            } else {
+                drawGradientOverlay(canvas, overlayRect);
+            }
         }
 
         return BitmapResource.obtain(bitmapCache, bitmapPool);
@@ -92,7 +115,26 @@
     @Override
     public String getId() {
         // The id lists every setting, so transforms with different scale, ratio or colour are
-        // cached separately.
-        return "BlurTransformation(scale=" + scale + ", ratio=" + ratio + ", overlayColor=" + overlayColor + ")";
+        // cached separately. The end colour appears only for a gradient, which keeps the ids of
+        // flat overlays as they were.
+        String id = "BlurTransformation(scale=" + scale + ", ratio=" + ratio + ", overlayColor=" + overlayColor;
+        if (!isFlatOverlay()) {
+            id += ", overlayEndColor=" + overlayEndColor;
+        }
+        return id + ")";
+    }
+
+    private boolean isFlatOverlay() {
+        return overlayColor == overlayEndColor;
+    }
+
+    /**
+     * Fills the area with a gradient from overlayColor at its top to overlayEndColor at its bottom.
+     */
+    private void drawGradientOverlay(Canvas canvas, RectF area) {
+        Paint gradientPaint = new Paint();
+        gradientPaint.setShader(new LinearGradient(0f, area.top, 0f, area.bottom,
+                overlayColor, overlayEndColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(area, gradientPaint);
     }
 }
